The body-fat scale's profile-write loop cannot be tuned or bounded. Once started, it resends the user-profile packet every 10 seconds with no limit until the analyzer reports that the data was sent. A scale that never answers gets written to forever. The loop also keeps its pending write queued after the device disconnects.

I want integrators to be able to:
- choose the wait between resends;
- optionally cap how many writes one session sends;
- see how many writes have gone out.

Disconnecting should stop the loop. With no configuration, behaviour must stay exactly as it is today.

Today the write loop lives in the `runnable` field. Each run looks up the characteristic and, if one is found, writes the nine-byte packet from `getSensSunParam`. It then calls `handler.removeCallbacks(this)`. If `SensSunAnalyze.isSendData` is still false, it logs "write again" and reposts itself with `handler.postDelayed(this,10 * 1000)`.

The only ways out are:
- `isSendData` turning true;
- the analyzer's `onAlreadySend` callback removing the runnable;
- a run that finds no characteristic and therefore does not reschedule.

Nothing counts writes, and the 10-second figure is a literal inside the run.

The missing limit is a real gap for a session-driven device. If the scale is switched off mid-session, or drops out of range without the link being reported down at once, the handler keeps waking every ten seconds to send the same profile. `onDisconnected` calls `super.onDisconnected()` and `SensSunAnalyze.initData()`, but it never touches the handler. A write that is already queued therefore still fires after the disconnect and goes through `bluetoothProxy` against a link that is gone.

A run that finds no characteristic does stop the loop. That path only logs, so it is not a dependable stop when the proxy is torn down but still returns a cached list.

I want three knobs on the device itself:
- a retry interval, defaulting to the current ten seconds;
- a maximum number of writes per session, where zero means unlimited and is the default;
- a read-only count of writes sent so far.

With both defaults, every run behaves as it does now. The device built in the health device registry with the two-argument constructor keeps writing every 10 seconds without limit.

I considered passing the interval and limit through the constructor. That would mean another constructor or a changed signature, and the registry's `new SensSunFatDevice(HealthMeasureType.BT_SCALE_TYPE, "SENSSUN FAT")` must keep compiling and behaving the same. Setters leave that call alone and let callers adjust a device after it is built. I also considered putting the settings in static fields, as `FatData.SEX` and the analyzer's state are. But the interval and limit belong to a particular device instance, and the counter must reset per session. Making them static would repeat the sharing problem the existing `onDisconnected` comment already has to explain.

The counter goes up only after `writeDataToCharacteristic` is called, so a run that finds no characteristic does not use up an attempt. That run still stops the loop without rescheduling, as it does now; I keep that path unchanged.

After a write, the order of checks is:
1. `removeCallbacks(this)`, as before.
2. If `isSendData` is true, return, which matches the old condition.
3. If a positive limit is set and the counter has reached it, log that the loop is giving up and return.
4. Otherwise log "write again" and repost with the configured interval.

Zero for the limit skips step 3 entirely, which keeps the unlimited default.

The runnable's Javadoc says each run leaves at most one copy queued and that a missing characteristic stops the loop. Both remain true, so I extend it rather than rewrite it, adding that each write counts as one attempt and that reaching the limit also stops the loop. The header comment says the runnable "reposts itself every 10 seconds until SensSunAnalyze.isSendData turns true or the analyzer's onAlreadySend callback removes it". That becomes false once the interval is configurable and two more stop conditions exist, so it needs correcting.

Session start is `sensSunSendStartCmd`, which posts the runnable after 10 ms. Its comment says a second call posts another copy until a run's `removeCallbacks` collapses them. With a counter, a second start that kept the old count would begin with part of the budget already used up. So on start I reset the counter to zero and remove any queued copy before posting. That makes a restart begin exactly one fresh loop, and the comment has to say so.

`sendNotification` calls `sendNotifyUUID` and then this method, and its comment about the write running 10 ms later stays accurate.

In `onDisconnected` I remove the runnable from the handler and reset the counter before calling `super.onDisconnected()`. That way no queued write can fire during or after teardown. The existing comment there is about `initData` running after the base teardown, which is still true.

For validation, a retry interval of zero or less would make the loop spin or post immediately. A negative limit has no meaning. Both setters throw `IllegalArgumentException`, from the standard library, rather than silently clamping. A caller passing such a value has a bug, and the file has no other way of reporting configuration errors. The getters let callers read back what is in effect.

Edge cases:
- Changing the interval while the loop is running takes effect from the next reschedule, because the value is read each time the runnable reposts.
- Lowering the limit below the current count stops the loop at the next write, because the check is "greater than or equal".
- `onAlreadySend` still only removes the runnable and leaves the counter alone. The count stays readable until the next start or disconnect resets it, which suits a caller who wants to know how many writes it took.
- The handler runs on the constructing thread's Looper, and the setters are presumably called from that same thread. If they are not, the handler thread may see a new value one run late, which is harmless for a retry period.

First example: defaults (interval 10000 ms, limit 0), a scale that never answers, and a characteristic that is always found. Under both the present and the new lines, writes go out at about 10 ms, 10010 ms, 20010 ms and so on with no end. The only difference is that the counter now climbs 1, 2, 3 and so on.

Second example: `setRetryIntervalMillis(5000)` and `setMaxWriteAttempts(3)`.
- The first write goes out at 10 ms, the counter becomes 1, and the loop reposts for 5000 ms later.
- At about 5010 ms the counter becomes 2, and the loop reposts again.
- At about 10010 ms the counter becomes 3, the give-up message is logged, and nothing is queued.

Before the change these settings did not exist. The same scale would have been written to at 10010 ms, 20010 ms and onward indefinitely.

A test should cover:
- with defaults, the runnable reposts with a 10000 ms delay while `isSendData` is false and stops when it is true;
- with a limit of 3, exactly three writes happen and nothing is queued afterwards;
- a run with no characteristic leaves the counter unchanged;
- calling start twice leaves one queued copy and a counter of zero;
- `onDisconnected` clears the queue;
- the setters reject 0 and negative intervals and negative limits.

A Robolectric-style shadow Looper would let the test advance time and count writes through a fake `bluetoothProxy`. That still has to be checked against how the base class creates the proxy.

@@ -1,8 +1,9 @@
 /*
  * Drives a body-fat scale session over BLE. sendNotification enables notifications, then queues
  * runnable, which writes a nine-byte user-profile packet built by getSensSunParam. The runnable
- * reposts itself every 10 seconds until SensSunAnalyze.isSendData turns true or the analyzer's
- * onAlreadySend callback removes it. Parsing goes to the SensSunAnalyze instance the base class
+ * reposts itself at the retry interval (10 seconds by default) until SensSunAnalyze.isSendData
+ * turns true, the analyzer's onAlreadySend callback removes it, the optional write-attempt limit
+ * is reached, or the device disconnects. Parsing goes to the SensSunAnalyze instance the base class
  * creates, and analyze passes on only records marked as ended.
  */
 package com.welrino.bluetooth.device;
@@ -27,9 +28,29 @@
     public Handler handler = new Handler();
 
     /**
+     * Default wait between two writes of the user-profile packet.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * Value for the maximum write attempts meaning the loop never gives up on its own.
+     */
+    public static final int UNLIMITED_WRITE_ATTEMPTS = 0;
+
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    private int maxWriteAttempts = UNLIMITED_WRITE_ATTEMPTS;
+
+    /**
+     * Writes sent in the current session; reset when the loop starts and on disconnect.
+     */
+    private int writeAttempts = 0;
+
+    /**
      * removeCallbacks(this) clears any pending copy before a new one may be posted, so each run
      * leaves at most one copy queued. When no characteristic is found it only logs and does not
-     * reschedule, which stops the loop.
+     * reschedule, which stops the loop. Each write counts as one attempt; once a positive maximum
+     * is reached the loop also stops without rescheduling.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -44,11 +65,17 @@
 
                 byte[] valuepw = getSensSunParam();
                 bluetoothProxy.writeDataToCharacteristic(characteristic.get(0), valuepw);
+                writeAttempts++;
                 handler.removeCallbacks(this);
-                if(!SensSunAnalyze.isSendData){
-                    Messager.print("", "----------------------write again");
-                    handler.postDelayed(this,10 * 1000);
+                if (SensSunAnalyze.isSendData) {
+                    return;
                 }
+                if (maxWriteAttempts > 0 && writeAttempts >= maxWriteAttempts) {
+                    Messager.print("", "----------------------write give up after " + writeAttempts);
+                    return;
+                }
+                Messager.print("", "----------------------write again");
+                handler.postDelayed(this, retryIntervalMillis);
             }
         }
     };
@@ -65,6 +92,44 @@
         });
     }
 
+    /**
+     * Sets how long the write loop waits before sending the user-profile packet again. Takes
+     * effect from the next reschedule.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be > 0");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets how many writes one session may send before the loop gives up.
+     * UNLIMITED_WRITE_ATTEMPTS (0) keeps retrying until the scale answers or the device
+     * disconnects.
+     */
+    public void setMaxWriteAttempts(int maxWriteAttempts) {
+        if (maxWriteAttempts < 0) {
+            throw new IllegalArgumentException("maxWriteAttempts must be >= 0");
+        }
+        this.maxWriteAttempts = maxWriteAttempts;
+    }
+
+    public int getMaxWriteAttempts() {
+        return maxWriteAttempts;
+    }
+
+    /**
+     * Number of user-profile writes sent since the loop last started.
+     */
+    public int getWriteAttempts() {
+        return writeAttempts;
+    }
+
     @Override
     public void connect(BluetoothDevice device) {
         // Only a device that matches by address or name is connected, and the base connect is not
@@ -77,6 +142,9 @@
 
     @Override
     public void onDisconnected() {
+        // No queued write may fire against a link that is gone.
+        handler.removeCallbacks(runnable);
+        writeAttempts = 0;
         super.onDisconnected();
         // Runs after the base teardown; SensSunAnalyze keeps its state at class level, so it is
         // shared by every instance and is reinitialised here rather than per object.
@@ -174,8 +242,10 @@
      * F5：发送连接需要的命令
      */
     private void sensSunSendStartCmd() {
-        // Starts the write loop after 10 ms; if this is called again, another copy is posted until
-        // a run's removeCallbacks collapses them.
+        // Starts the write loop after 10 ms with a fresh attempt count; any copy still queued from
+        // an earlier start is dropped first, so only one loop runs.
+        writeAttempts = 0;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 10);
     }
 
